Whenever the history state changes, for example on each letter typed into the search field, the global history screen gives its content new callback objects for offer clicks, item clicks, scrolling, search, filters and retry. The callbacks behave exactly as before, but they can look changed, so parts of the screen that only depend on them may be redrawn needlessly while the user types or scrolls. The content should receive the same callbacks for as long as the fragment lives. What each user action does, including its order of calls and logging, must stay as it is.

The call to GlobalHistoryMainViewContent takes many values from uiState: items, searchText, the loading flags, the error flags and the applied filters. Every new history state therefore runs this call again. Typing in the search field and loading further pages are the two situations in which states arrive in quick succession, and they are also the moments when the user notices dropped frames. This makes the argument list of that call the hot path of the fragment.

Nine of the callbacks in that call are written as lambdas in place: onOfferClicked, onHistoryItemClick, onScrolledToEnd, onSearchTextChanged, onSearchToggled, onFiltersClicked, onRetryClicked, onFilterClicked and onRetryLoadingMoreClicked. Each of them does nothing but forward to a private function of the fragment or to the view model. To do so, each one captures the fragment itself. A tenth callback, onPullRefresh, is the bound reference viewModel::onRefresh.

The capture is what causes the cost. Compose decides whether a child can be skipped by comparing its parameters with those of the previous run. A Fragment is a mutable platform type that Compose does not treat as stable, so without strong skipping the compiler does not remember a lambda that captures it. Each run then creates a new lambda, and two such lambdas are equal only if they are the same object. A child that receives one of them sees a changed parameter even though the behaviour is identical.

Take a user who has typed "ca" and adds a "t". searchText goes from "ca" to "cat" and the call runs again. Under the present lines, the onHistoryItemClick passed for "cat" is a different object from the one passed for "ca", so a row that takes this callback cannot be skipped on that account, although the item it shows has not changed. With the callbacks held by the fragment, both runs pass the same object, the comparison succeeds, and only what depends on searchText has a reason to run again.

I have to be honest about the compiler settings. With strong skipping enabled, Compose remembers such lambdas itself, using the captured instance as the key, and the gain shrinks to a few remember slots and comparisons per run. Which mode this build uses still has to be checked. Holding the callbacks in the fragment gives the right result in both modes, so the behaviour of the screen no longer depends on that setting.

I also do not expect the whole content composable to be skipped when the state changes, because usually at least one of its values really is different. The benefit lies further down: list rows, filter chips, the offer and the retry views probably receive one or two of these callbacks each, and they can only be skipped if those callbacks compare as unchanged. Whether they also take parameters that defeat skipping is something to check in the content composable, and it is separate from this work.

The simplest stable owner is the fragment. I turn the private handler functions into private properties of function type, keep their bodies, and pass the properties directly. A property initialiser runs once per fragment instance, so each callback is created once. It also removes a level of forwarding, because the lambda passed to the content now contains the logic itself instead of calling a function that contains it.

The obvious alternative is to wrap each lambda in remember inside the composable. That works too, but it adds ten remember calls to an argument list that is already long, it needs keys that someone has to keep correct, and it still leaves two layers for every action. Another option is bound references such as this::onOfferClicked. Those compare equal when the receiver is the same, but a new object is still allocated on each run, and it is easy for the next person to turn one back into a lambda without noticing the difference.

The timing of initialisation needs care. The properties are initialised when the fragment is constructed, before onAttach has injected viewModelFactory, and viewModel must not be read before that. Creating a lambda only captures the fragment. The callbacks read viewModel and realTimeOfferViewModel only when they are invoked, which can only happen once the content is on screen. For the same reason I write onPullRefresh as a lambda that calls viewModel.onRefresh(). Storing viewModel::onRefresh in a property would evaluate viewModel during construction and try to create the view model before viewModelFactory is injected, which fails.

The bound reference already compares equal from one run to the next as long as the view model is the same, so changing onPullRefresh saves only an allocation. I still include it, because otherwise one callback in the list would follow a different rule from the other nine. Two more actions have no named handler today, namely opening the filters from onFiltersClicked and reloadHistory from onRetryLoadingMoreClicked. They get one-line properties. navigateToFiltersScreen stays a function, since both onFiltersClicked and onFilterChanged call it.

The bodies must not change. A MoreFilterItem passed to onFilterChanged opens the filter screen both before and after, and any other filter goes to viewModel.removeChip. Clicking an offer calls viewModel.resetState() first and then selectOffer with offer.location.group and offer.id, in that order. Calling onSearchToggled with false still passes false to onSearchFocusChanged and logs nothing, while true passes true and logs the selection message. The scroll and text callbacks keep their messages, which are sent before the view model is called.

Because the handlers are now properties, I place them next to the two view model delegates at the top of the class, where properties belong, instead of leaving them between functions. Their comments move with them. A short comment above the group states why they are properties, and warns that the view models may only be read inside the lambda bodies. Without it, somebody could tidy them back into functions and lose the effect.

Nothing outside the class should notice. The handlers are private today and stay private. The navigator uses only the class name of GlobalHistoryMainFragment for its tag, and the application component only injects the fragment, so neither touches the handlers. A configuration change creates a new fragment and with it a new set of callbacks, but the composition is normally built anew at that point as well, so there is nothing left to skip. The lambdas hold a reference to the fragment that owns them, which is a plain cycle and no leak.

A test should pin down two things. The first is identity: compose the screen, push a second state that differs only in searchText, and check that a child taking only onHistoryItemClick does not run again, ideally with strong skipping both on and off. The second is behaviour: a MoreFilterItem opens the filters, another filter is removed, an offer click resets the state before selecting the offer, and deactivating the search reaches the view model without a log message. Constructing the fragment without attaching it should also succeed, which guards against a view model being read in an initialiser.

@@ -74,6 +74,70 @@
 
     private val realTimeOfferViewModel: RealTimeOfferViewModel by viewModels { viewModelFactory }
 
+    // The callbacks below are properties, so the content composable gets the same instances on
+    // every recomposition and children that depend only on them can be skipped. They are created
+    // before onAttach, so the view models may be read only inside the lambda bodies.
+
+    private val onFilterChanged: (GlobalHistoryFilterItem) -> Unit = { filter ->
+        // The "more" chip opens the filter screen instead of being removed. Tapping any other
+        // applied chip removes that filter through the view model.
+        when (filter) {
+            is GlobalHistoryFilterItem.MoreFilterItem -> {
+                navigateToFiltersScreen()
+            }
+
+            else -> {
+                viewModel.removeChip(filter = filter)
+            }
+        }
+    }
+
+    private val onFiltersClicked: () -> Unit = { navigateToFiltersScreen() }
+
+    private val onOfferClicked: (RealTimeOffer) -> Unit = { offer ->
+        // Clears the history state before the offer selection is handed to the offer view model.
+        viewModel.resetState()
+        realTimeOfferViewModel.selectOffer(
+            group = offer.location.group,
+            offerId = offer.id
+        )
+    }
+
+    private val onHistoryItemClick: (Long) -> Unit = { itemId ->
+        navigator.openDetails(parentFragmentManager, itemId)
+    }
+
+    private val onScrolledToEnd: () -> Unit = {
+        // Fired each time the list reports its end; the view model call decides whether a new page
+        // is actually requested.
+        Logger2.sendMessage("[Global history]Scrollowanie - ładowanie danych historii transakcji/Loading the transactions")
+        viewModel.refreshIfNotLoading()
+    }
+
+    private val onSearchTextChanged: (String) -> Unit = { text ->
+        Logger2.sendMessage("[Global history]Wpisywanie frazy w wyszukiwarce tekstowej/Taping in a text search")
+        viewModel.onSearchTermsChanged(searchTerms = text)
+    }
+
+    private val onSearchToggled: (Boolean) -> Unit = { isActive ->
+        // Focus changes reach the view model in both directions, but only activation is logged.
+        viewModel.onSearchFocusChanged(isSearchActive = isActive)
+
+        if (isActive) {
+            Logger2.sendMessage("[Global history]Wybór wyszukiwarki tekstowej/Text search selection")
+        }
+    }
+
+    private val onRetryClicked: () -> Unit = {
+        // Retry after a loading error resets the filters rather than reloading with the current
+        // ones. Retrying a failed next page uses reloadHistory instead.
+        viewModel.resetFilters()
+    }
+
+    private val onRetryLoadingMoreClicked: () -> Unit = { viewModel.reloadHistory() }
+
+    private val onPullRefresh: () -> Unit = { viewModel.onRefresh() }
+
     private fun announceSearchResults(
         transactionsCount: Int,
         dataPortion: SearchResultDataPortion?
@@ -250,60 +314,6 @@
         )
     }
 
-    private fun onFilterChanged(filter: GlobalHistoryFilterItem) {
-        // The "more" chip opens the filter screen instead of being removed. Tapping any other
-        // applied chip removes that filter through the view model.
-        when (filter) {
-            is GlobalHistoryFilterItem.MoreFilterItem -> {
-                navigateToFiltersScreen()
-            }
-
-            else -> {
-                viewModel.removeChip(filter = filter)
-            }
-        }
-    }
-
-    private fun onOfferClicked(offer: RealTimeOffer) {
-        // Clears the history state before the offer selection is handed to the offer view model.
-        viewModel.resetState()
-        realTimeOfferViewModel.selectOffer(
-            group = offer.location.group,
-            offerId = offer.id
-        )
-    }
-
-    private fun onHistoryItemClick(itemId: Long) {
-        navigator.openDetails(parentFragmentManager, itemId)
-    }
-
-    private fun onScrolledToEnd() {
-        // Fired each time the list reports its end; the view model call decides whether a new page
-        // is actually requested.
-        Logger2.sendMessage("[Global history]Scrollowanie - ładowanie danych historii transakcji/Loading the transactions")
-        viewModel.refreshIfNotLoading()
-    }
-
-    private fun onSearchTextChanged(text: String) {
-        Logger2.sendMessage("[Global history]Wpisywanie frazy w wyszukiwarce tekstowej/Taping in a text search")
-        viewModel.onSearchTermsChanged(searchTerms = text)
-    }
-
-    private fun onSearchToggled(isActive: Boolean) {
-        // Focus changes reach the view model in both directions, but only activation is logged.
-        viewModel.onSearchFocusChanged(isSearchActive = isActive)
-
-        if (isActive) {
-            Logger2.sendMessage("[Global history]Wybór wyszukiwarki tekstowej/Text search selection")
-        }
-    }
-
-    private fun onRetryClicked() {
-        // Retry after a loading error resets the filters rather than reloading with the current
-        // ones. Retrying a failed next page uses reloadHistory instead.
-        viewModel.resetFilters()
-    }
-
     @Composable
     override fun UI(theme: FlameTheme) {
         val uiState by viewModel.state.collectAsStateWithLifecycle()
@@ -322,21 +332,13 @@
             strings = strings,
             isLoading = uiState.isLoading,
             offer = offer.takeIf { uiState.isOfferVisible },
-            onOfferClicked = { realTimeOffer ->
-                onOfferClicked(offer = realTimeOffer)
-            },
+            onOfferClicked = onOfferClicked,
             items = uiState.items,
-            onHistoryItemClick = { itemId ->
-                onHistoryItemClick(itemId = itemId)
-            },
-            onScrolledToEnd = { onScrolledToEnd() },
+            onHistoryItemClick = onHistoryItemClick,
+            onScrolledToEnd = onScrolledToEnd,
             searchText = uiState.searchText,
-            onSearchTextChanged = { value ->
-                onSearchTextChanged(text = value)
-            },
-            onSearchToggled = { isActive ->
-                onSearchToggled(isActive = isActive)
-            },
+            onSearchTextChanged = onSearchTextChanged,
+            onSearchToggled = onSearchToggled,
             isShowSearchLoadingIndicator = uiState.isShowSearchInputInfo,
             isShowingLoadMoreItems = uiState.isLoadingMoreItems,
             listEnded = uiState.isAllItemsLoaded,
@@ -347,22 +349,14 @@
             isLoadingMoreError = (uiState.error == GlobalHistoryListViewError.LOADING_MORE_ITEMS_ERROR),
             appliedFilters = uiState.appliedFilters,
             filtersQuantity = uiState.appliedFiltersCount,
-            onFiltersClicked = {
-                navigateToFiltersScreen()
-            },
-            onRetryClicked = {
-                onRetryClicked()
-            },
-            onFilterClicked = { filter ->
-                onFilterChanged(filter = filter)
-            },
-            onRetryLoadingMoreClicked = {
-                viewModel.reloadHistory()
-            },
+            onFiltersClicked = onFiltersClicked,
+            onRetryClicked = onRetryClicked,
+            onFilterClicked = onFilterChanged,
+            onRetryLoadingMoreClicked = onRetryLoadingMoreClicked,
             isSearchFailed = uiState.isEmptySearch,
             isAllTimeFilterActive = uiState.isAllTimeFilterActive,
             isRefreshing = uiState.isRefreshing,
-            onPullRefresh = viewModel::onRefresh
+            onPullRefresh = onPullRefresh
         )
     }
 
